The decision-making lesson opens with an overview of five statement kinds: if, if...else, nested if, switch and nested switch. Only if, if...else and the else-if chain get a syntax section, an example program and its output. Nested if, switch and nested switch are named in the overview and then never explained, so a reader who scrolls on finds nothing about them.

Each of these three kinds should get the same treatment as the others: a short explanation with syntax, a small C program and the exact output it prints. They should appear in overview order after the else-if section and look like the existing sections.

Today onCreate inflates the dec layout, looks up text1 to text11 and fills them. t1 is the introduction and t2 is a bulleted overview that names five kinds of decision statement. After that come three groups of explanation, program and output. t3, t4 and t5 cover if. t6, t7 and t8 cover if...else. t9, t10 and t11 cover the else-if chain. The last text the user reads is t11's "None of the values is matching" followed by "Exact value of a is: 100". Nested if, switch and nested switch appear in the t2 bullets, but nothing later in the screen covers them. That is a content gap in this activity's only job, which is to teach the chapter.

The obvious fix would be to add text12 to text20 to the dec layout and look them up like the others. I do not want to rely on that. The layout belongs to resources this class does not own. The comment above the findViewById calls already warns that a missing id leaves its field null and the matching setText throws, which would end onCreate. Adding more ids the class depends on would add more of those failure points and would tie the lesson content to a layout change made in another place.

So I will build the nine new views in code. A small private helper creates a TextView and inserts it into the same parent, directly after an anchor view. It returns the new view so the next call can use it as its anchor. Starting from t11, the chain then places nested-if text, program and output, then switch, then nested switch, in the same order the t2 bullets list them. Inserting at parent.indexOfChild(anchor) + 1 matters. Appending to the end of the parent could put the new sections after anything the layout places below t11, such as the banner if it shares that container. Inserting after the anchor keeps the lesson contiguous.

The new views must look like the existing sections, not like bare default TextViews. The helper takes a second argument, styleFrom, and copies from it the text size in pixels, the colour state list, the typeface and the four padding values. t9 styles explanations, t10 styles programs and t11 styles outputs. Copying the typeface means that if the program view uses a monospace face in the layout, the new programs get it too.

The background needs care. A Drawable must not be set on two views, because bounds and state would then be shared. So the helper copies it only through getConstantState().newDrawable(getResources()), and only when both the drawable and its constant state are non-null. If the style view has no background, the new view has none either, which matches.

Layout parameters are the other part of matching the look. I copy them rather than share the instance. When the source params are MarginLayoutParams, I copy them as MarginLayoutParams so the spacing between sections is kept. Otherwise I use a plain LayoutParams copy of width and height. The parent probably stacks text1 to text11 vertically inside a scrolling container. Its addView converts these params into its own type and keeps the margins. That assumption about the layout still has to be checked. If the parent were a constraint-based container, views without constraints would not stack, and the helper would need a different placement strategy.

The content follows the pattern the existing groups set. Each explanation states what the construct does and then shows syntax with the same loose brace style used in t6 and t9. Each program is a complete C file with #include <stdio.h>, int main, return 0 and the same spacing habits as t4, t7 and t10. The output views hold exactly what the program prints. The field comment already says an edited program must keep its output view in step, and that rule applies to the new groups as well.

The escaping follows the note above t4. In the Java literals, \\n becomes a visible backslash-n and \" a plain quote, so the displayed C source keeps printf's newline escape. Output strings use real \n so each printed line shows on its own line.

Tracing the new programs pins down the outputs. In the nested-if program, a is 100 and b is 200, so a == 100 is true and the inner b == 200 is true. The inner printf prints "a is 100 and b is 200". The two unconditional printfs then print "value of a is : 100" and "value of b is : 200". In the switch program, day is 3, so control jumps to case 3 and prints "Wednesday". The break then leaves the switch before default, and the final printf prints "value of day is : 3". Under the present code none of this appears, and the screen stops after the else-if output. Under the new code these lines follow it.

The nested-switch program needs the most careful trace. a is 100, so the outer switch enters case 100 and prints "outer switch matched 100". The inner switch on b, which is 200, enters case 200 and prints "inner switch matched 200". The inner break leaves only the inner switch, and the outer break then leaves the outer one. Finally the two value lines print 100 and 200. The explanation states this scoping of break, because it is the one thing a nested switch adds over a plain one. The switch explanation likewise says that leaving out break falls through to the next case.

I keep the new views as locals rather than public fields. Nothing else needs to reach them, and the existing public fields t1 to t11 keep their names and meaning. MainActivity only launches DecActivity by class, and the interstitial test iterates over activity classes to check the back-press ad path. Neither depends on how many views the lesson has, and the ad loading, the banner and displayInterstitialAds stay exactly as they are.

Some comments need mending. The header comment says onCreate fills eleven text views holding three groups. That becomes false, so it should describe the eleven layout views plus the nine built after them, and six groups. The field comment lists the groups by field name, so it needs one more sentence saying the remaining three groups have no fields and are built after t11.

The new code needs imports for Drawable, TypedValue and ViewGroup, all platform classes. A test should launch the activity and check three things. The parent of t11 should gain nine children placed directly after it. The child right after t11 should start with the nested-if explanation. The last new child's text should equal the nested-switch output. A test could also compare the text size of a new program view with t10's, to pin down the styling. The existing checks for t11's output must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lesson on C decision-making that pairs each example program with the output
  * it prints, and preloads an interstitial shown on back press. onCreate inflates the dec layout,
- * starts the interstitial and banner loads, then fills eleven text views. These hold an intro, a
- * list of statement kinds, and three groups of syntax, program and output: for if, for if...else
- * and for the else-if chain. The load callback writes mInterstitialAd and displayInterstitialAds
+ * starts the interstitial and banner loads, then fills eleven layout text views and builds nine more
+ * after them. These hold an intro, a list of statement kinds, and six groups of syntax, program and
+ * output: for if, for if...else, for the else-if chain, for nested if, for switch and for nested
+ * switch. The load callback writes mInterstitialAd and displayInterstitialAds
  * only reads it, so the ad shows only if loading finished before the user leaves.
  */
 package com.privovik.cprogramming;
@@ -11,8 +12,11 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 public class DecActivity extends Activity{
 	/**
 	 * The views group as text, program and output: t3/t4/t5 for if, t6/t7/t8 for if...else, and
-	 * t9/t10/t11 for the else-if chain. An edited program must keep its output view in step.
+	 * t9/t10/t11 for the else-if chain. An edited program must keep its output view in step. The
+	 * nested if, switch and nested switch groups have no fields; onCreate builds them after t11.
 	 */
 	public TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11;
 	
@@ -290,6 +295,116 @@
 	    // matching", and the last printf prints 100.
 	    t11.setText("None of the values is matching\n" +
  	    		   "Exact value of a is: 100\n");
+	    
+	    // t2 also lists nested if, switch and nested switch. The dec layout has no views for them,
+	    // so each group is built after t11, styled like the t9, t10 and t11 views.
+	    final TextView nestedIfText = addLessonView(t11, t9,
+	    		   "You can use one if or else if statement inside another if or else if statement(s).\n" +
+	    		   "\n" +
+	    		   "Syntax:\n" +
+	    		   "\n" +
+	    		   "if( boolean_expression 1)\n {\n" +
+	    		   "   /* Executes when the boolean expression 1 is true */\n" +
+	    		   "   if(boolean_expression 2)\n {\n" +
+	    		   "      /* Executes when the boolean expression 2 is true */\n   }\n" +
+	    		   "}\n");
+	    final TextView nestedIfProgram = addLessonView(nestedIfText, t10,
+	    		   "#include <stdio.h>\n" +
+	    		   " \n" +
+	    		   "int main ()\n {\n" +
+	    		   "   int a = 100;\n" +
+	    		   "   int b = 200;\n" +
+	    		   "   if( a == 100 )\n {\n" +
+	    		   "      if( b == 200 )\n {\n" +
+	    		   "         printf(\"a is 100 and b is 200\\n\" );\n      }\n   }\n" +
+	    		   "   printf(\"value of a is : %d\\n\", a );\n" +
+	    		   "   printf(\"value of b is : %d\\n\", b );\n" +
+	    		   "   return 0;\n" +
+	    		   "}");
+	    final TextView nestedIfOutput = addLessonView(nestedIfProgram, t11,
+	    		   "a is 100 and b is 200\nvalue of a is : 100\nvalue of b is : 200\n");
+	    
+	    final TextView switchText = addLessonView(nestedIfOutput, t9,
+	    		   "A switch statement allows a variable to be tested for equality against a list of values. " +
+	    		   "Each value is called a case.\n" +
+	    		   "\n" +
+	    		   "Syntax:\n" +
+	    		   "\n" +
+	    		   "switch(expression)\n {\n" +
+	    		   "   case constant_expression :\n      statement(s);\n      break; /* optional */\n" +
+	    		   "   default : /* optional */\n      statement(s);\n" +
+	    		   "}\n" +
+	    		   "\n" +
+	    		   "A break ends the switch. Without a break, control falls through to the next case.\n");
+	    final TextView switchProgram = addLessonView(switchText, t10,
+	    		   "#include <stdio.h>\n" +
+	    		   " \n" +
+	    		   "int main ()\n {\n" +
+	    		   "   int day = 3;\n" +
+	    		   "   switch( day )\n {\n" +
+	    		   "      case 1 :\n         printf(\"Monday\\n\" );\n         break;\n" +
+	    		   "      case 2 :\n         printf(\"Tuesday\\n\" );\n         break;\n" +
+	    		   "      case 3 :\n         printf(\"Wednesday\\n\" );\n         break;\n" +
+	    		   "      default :\n         printf(\"Another day\\n\" );\n   }\n" +
+	    		   "   printf(\"value of day is : %d\\n\", day );\n" +
+	    		   "   return 0;\n" +
+	    		   "}");
+	    final TextView switchOutput = addLessonView(switchProgram, t11,
+	    		   "Wednesday\nvalue of day is : 3\n");
+	    
+	    final TextView nestedSwitchText = addLessonView(switchOutput, t9,
+	    		   "You can use one switch statement inside another switch statement(s). A break inside the " +
+	    		   "inner switch only leaves the inner switch.\n" +
+	    		   "\n" +
+	    		   "Syntax:\n" +
+	    		   "\n" +
+	    		   "switch(expression 1)\n {\n" +
+	    		   "   case constant 1 :\n      switch(expression 2)\n {\n" +
+	    		   "         case constant 2 :\n            statement(s);\n            break;\n      }\n" +
+	    		   "      break;\n" +
+	    		   "}\n");
+	    final TextView nestedSwitchProgram = addLessonView(nestedSwitchText, t10,
+	    		   "#include <stdio.h>\n" +
+	    		   " \n" +
+	    		   "int main ()\n {\n" +
+	    		   "   int a = 100;\n" +
+	    		   "   int b = 200;\n" +
+	    		   "   switch( a )\n {\n" +
+	    		   "      case 100 :\n         printf(\"outer switch matched 100\\n\" );\n" +
+	    		   "         switch( b )\n {\n" +
+	    		   "            case 200 :\n               printf(\"inner switch matched 200\\n\" );\n" +
+	    		   "               break;\n         }\n         break;\n   }\n" +
+	    		   "   printf(\"value of a is : %d\\n\", a );\n" +
+	    		   "   printf(\"value of b is : %d\\n\", b );\n" +
+	    		   "   return 0;\n" +
+	    		   "}");
+	    addLessonView(nestedSwitchProgram, t11,
+	    		   "outer switch matched 100\ninner switch matched 200\nvalue of a is : 100\nvalue of b is : 200\n");
+	}
+	/**
+	 * Builds a lesson view styled like styleFrom and inserts it directly after anchor in the same
+	 * parent, so sections without an id in the dec layout still read in order.
+	 */
+	private TextView addLessonView(TextView anchor, TextView styleFrom, String text) {
+		final ViewGroup parent = (ViewGroup) anchor.getParent();
+		final TextView view = new TextView(this);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleFrom.getTextSize());
+		view.setTextColor(styleFrom.getTextColors());
+		view.setTypeface(styleFrom.getTypeface());
+		view.setPadding(styleFrom.getPaddingLeft(), styleFrom.getPaddingTop(),
+						styleFrom.getPaddingRight(), styleFrom.getPaddingBottom());
+		// A drawable must not be shared between views, so each copy gets its own instance.
+		final Drawable background = styleFrom.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			view.setBackground(background.getConstantState().newDrawable(getResources()));
+		}
+		final ViewGroup.LayoutParams source = styleFrom.getLayoutParams();
+		final ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+				: new ViewGroup.LayoutParams(source);
+		view.setText(text);
+		parent.addView(view, parent.indexOfChild(anchor) + 1, params);
+		return view;
 	}
 	/**
 	 * Back runs the default handling first, which finishes the activity; the interstitial is
